The answer-marking code repeats itself: the same two colour calls appear once for the right option and once for the wrong pick, and the right-option test is spelled out separately for marking and for the tip. I want one definition of each, with the same visible behaviour.

Today `showResult` loops over `optionButtons`. For each button it calls `isDone()` up to three times. Each branch then repeats `setBackgroundColor` and `setTextColor(Color.WHITE)`, differing only in `RIGHT_COLOR` versus `WRONG_COLOR`. The check `question.getWordId().equals(button.getTag())` is written out in `showResult` and again, negated, in `wrongOptionsLeft`. That check decides which button counts as the right one, both for marking and for the tip. If the two copies ever drift apart, the tip could hide the option that later gets marked green.

I want a small private helper that paints a button white-on-colour, and one predicate that says whether a button carries the right option. `showResult` and `wrongOptionsLeft` will both use that predicate. I also want to read `isDone()` once into a local before the loop. The question's state does not change while the buttons are being marked, so this only avoids repeated calls and makes the condition easier to read. I thought about returning early when the question is not done. I decided against it because every button still needs `setEnabled` in that case, so an early return would split the loop for no gain.

Behaviour must not change. Take options "a", "b", "c", word id "a", and a wrong pick "b". Under the present lines, "a" turns green with white text, "b" turns red, "c" is untouched, and all three are disabled. The new lines give exactly the same result. Before an answer, `done` is false, so every button is enabled and none is coloured, again as now. In `wrongOptionsLeft`, a visible button tagged "b" or "c" is still collected and "a" is still skipped, so `canShowTip` and `showTip` keep their counts.

The predicate keeps the word id as the receiver of `equals`, just as both current call sites do, so null handling is unchanged. A test should check that after a wrong pick exactly one button is green and one is red, and that the tip never hides the right option.

@@ -83,16 +83,20 @@
 
     /** Marks the right option and the wrong pick; nothing before an answer. */
     private void showResult(String picked) {
+        final boolean done = isDone();
         for (Button button : optionButtons) {
-            button.setEnabled(!isDone());
-            if (isDone() && question.getWordId().equals(button.getTag())) {
-                button.setBackgroundColor(RIGHT_COLOR);
-                button.setTextColor(Color.WHITE);
-            } else if (isDone() && button.getTag().equals(picked)) {
-                button.setBackgroundColor(WRONG_COLOR);
-                button.setTextColor(Color.WHITE);
+            button.setEnabled(!done);
+            if (done && isRightOption(button)) {
+                mark(button, RIGHT_COLOR);
+            } else if (done && button.getTag().equals(picked)) {
+                mark(button, WRONG_COLOR);
             }
         }
+    }
+
+    private static void mark(Button button, int color) {
+        button.setBackgroundColor(color);
+        button.setTextColor(Color.WHITE);
     }
 
     /** The question has been answered. */
@@ -119,10 +123,14 @@
     private List<Button> wrongOptionsLeft() {
         List<Button> wrong = new ArrayList<>();
         for (Button button : optionButtons) {
-            if (button.getVisibility() == VISIBLE && !question.getWordId().equals(button.getTag())) {
+            if (button.getVisibility() == VISIBLE && !isRightOption(button)) {
                 wrong.add(button);
             }
         }
         return wrong;
     }
+
+    private boolean isRightOption(Button button) {
+        return question.getWordId().equals(button.getTag());
+    }
 }
